The search box on the location picker is awkward to use with the soft keyboard. The clear icon next to it is shown even when there is nothing to clear. The keyboard's action key does nothing useful and may even add a new line. The keyboard also stays open after a row is picked or the screen is closed.

The clear icon should appear only while the field holds text. The keyboard should offer a search key that simply closes it. The keyboard should be dismissed when the user picks a row or leaves through the location row. After clearing, the cursor should stay in the field so the user can type again.

Today the activity binds the search field `etSearch` and the clear icon `ivDelete` and never changes the icon's visibility. Tapping the icon runs `etSearch.setText("")`, and that is all. So the icon shows whatever state the layout gives it, whether or not there is text to clear. Nothing in the activity touches the soft keyboard either, neither its action key nor its dismissal.

The filtering itself already works while the user types. The presenter registers the activity as the field's `TextWatcher` with `mAct.etSearch.addTextChangedListener(mAct)`. Each `afterTextChanged` is then forwarded to `mPresenter.afterTextChanged(s)`. So the keyboard's enter or search key has no job to do beyond getting out of the way. The list already reflects the current text by the time the user reaches for it.

That decides the shape of the change. A search action that re-ran the query would duplicate what the presenter already does on every keystroke. It would also need a new presenter entry point that I would rather not invent. Instead the action key should only close the keyboard and drop focus from the field.

I give the field `EditorInfo.IME_ACTION_SEARCH` and make it single line in `onCreate`. I also register the activity as its `TextView.OnEditorActionListener`. Single line matters for two reasons. A multi-line field never delivers editor actions, and there enter just inserts a newline into the query. A search box has no use for a newline anyway.

In `onEditorAction` I treat two cases as "done typing". One is `IME_ACTION_SEARCH`. The other is a hardware enter key-down, when `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards report enter that way. In both cases I hide the keyboard, clear focus and return true. Any other action returns false so the default handling still applies.

The clear icon's visibility comes from the same text that drives the presenter. In `afterTextChanged` I update the icon and then forward to the presenter, as before. The presenter still receives exactly the same `Editable`, at the same point, in the same order. Clearing through the icon calls `setText("")`, which fires `afterTextChanged` with an empty editable, so the icon hides itself. No separate bookkeeping is needed in the click handler.

I use `View.INVISIBLE` rather than `GONE`. The icon sits next to the field in the search row, and `GONE` could shift or stretch neighbours whenever the first character is typed. That depends on the layout, which I have not checked. `INVISIBLE` keeps the row's geometry fixed, which is the safer choice either way.

The initial state needs care. The watcher is attached inside `initData`, and the presenter might put text into the field there. So in `onCreate` I call the visibility helper once, after `mPresenter.initData()`, with `etSearch.getText()`. That makes the icon correct from the first frame whether the field starts empty or prefilled. The call sits after injection and after `initData`, so `ivDelete` and `etSearch` are bound, and it does not forward anything to the presenter.

For dismissal, a small private helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and, if present, hides the keyboard for `etSearch`'s window token. I call it before forwarding a row pick to `mPresenter.onItemClick`. I also call it before `this.finish()` on the location row, so the keyboard does not linger over the previous screen. The picked row's cast and the hand-off to the presenter stay as they are.

Clearing should keep the user typing, so after `setText("")` I call `etSearch.requestFocus()`. That matters in one case. After a search key press focus has been cleared, and tapping the clear icon would otherwise leave the field unfocused and empty. I do not force the keyboard open. A focused field shows the cursor, and opening the keyboard without a tap on the field itself can feel intrusive. I update the comment over `onClickView` to describe this and the keyboard dismissal on the location row.

Here is an example. The field starts empty and the user types "a". Today `afterTextChanged` forwards "a", and the icon stays in whatever state the layout gave it. With the change, the icon becomes visible, then the presenter gets "a" as before. Then the user taps the icon. Today the text clears, and focus and keyboard are left however they happen to be. With the change, the text clears, `afterTextChanged` sees length 0 and hides the icon, the presenter gets the empty text as before, and focus returns to the field.

A second example: the user types "北" and presses the keyboard's action key. Under the present lines there is no listener. If the field is multi-line in the layout, a newline goes into the query and reaches the presenter as "北\n". Under the new lines, the key arrives as `IME_ACTION_SEARCH`, the keyboard closes, the field loses focus, the text stays "北", and the presenter has no new text to handle.

Nothing the presenter relies on changes. The public fields `tvLocationLabel`, `etSearch`, `tvCenterCity`, `refreshList` and `tvSelfLocation` keep their names and types. The activity still is a `TextWatcher` and a `RefreshListViewListener`, and adding an interface to the class declaration breaks no caller. `IndexVisitorTermActivity` still starts this screen for a result with the `location_name` extra, and result handling still goes through `onActivityResult`.

A test should pin down several things: the icon's visibility after typing one character and after clearing, and its state right after `onCreate` with an empty and with a prefilled field. It should also check that `onEditorAction` returns true for `IME_ACTION_SEARCH` and for an enter key-down, and false for other actions. Finally, it should check that the presenter still receives every `afterTextChanged` call.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
-public class SortLocationSelectionActivity extends MobclickAgentActivity implements TextWatcher, RefreshListView.RefreshListViewListener {
+public class SortLocationSelectionActivity extends MobclickAgentActivity implements TextWatcher, RefreshListView.RefreshListViewListener, TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.rell_location)
 	private RelativeLayout rellayLocation;
@@ -59,13 +62,16 @@
 	
 	@OnClick({ R.id.rell_location, R.id.iv_delete, R.id.linlay_city})
 	public void onClickView(View view){
-		// The location row simply closes the screen without setting a result; the delete icon
-		// clears the search text, and the city row is left to the presenter.
+		// The location row hides the keyboard and closes the screen without setting a result; the
+		// delete icon clears the search text and keeps the cursor in the field, and the city row
+		// is left to the presenter.
 		if(view == rellayLocation){
+			hideSoftInput();
 			this.finish();
 		}
 		else if(view == ivDelete){
 			etSearch.setText("");
+			etSearch.requestFocus();
 		}
 		else if(view == linlayCity){
 			mPresenter.doLinlayCity();
@@ -76,6 +82,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		// The list's rows must be LocationInfo objects, because each picked row is cast and handed
 		// to the presenter.
+		hideSoftInput();
 		LocationInfo locationInfo = (LocationInfo) refreshList.getItemAtPosition(position);
 		mPresenter.onItemClick(locationInfo);
 	}
@@ -97,7 +104,40 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateDeleteVisibility(s);
 		mPresenter.afterTextChanged(s);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The list already follows every text change, so the search key only closes the keyboard.
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(isSearch || isEnter){
+			hideSoftInput();
+			etSearch.clearFocus();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateDeleteVisibility(CharSequence s){
+		// INVISIBLE keeps the search row's layout steady while the icon comes and goes.
+		if(s == null || s.length() == 0){
+			ivDelete.setVisibility(View.INVISIBLE);
+		}
+		else{
+			ivDelete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -118,6 +158,12 @@
 		// are already bound when initData runs.
 		mPresenter = new SortLocationSelectionPresenter(this);
 		mPresenter.initData();
+		
+		// A single-line field is needed for the keyboard to deliver the search action.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
+		updateDeleteVisibility(etSearch.getText());
 	}
 	
 }
